On the screen where a player types their game id, Continue becomes available as soon as the field holds any character at all, and whatever is there goes on to be saved as it stands. A lone space, a nickname, or an id copied along with its label is all submitted. The id is a number, so Continue should be available only when the text contains one clear number. That number alone should be submitted and shown in the field, written in plain digits. Text with several separate numbers should not be guessed at. This spares players pointless lookups and failed saves.

The screen's one job is to collect an id, yet nothing in it knows what an id looks like. The text watcher calls setAddButtonEnable with s.length() >= 1, so the only question asked of the input is whether it is empty. The click handler then hides the keyboard and gives field.getText() to presenter.fireContinueClick untouched. Whatever the player has in the field, including stray spaces and labels, is what the presenter receives.

Concrete inputs make this plain. A single space has length 1, so Continue is enabled and a space is submitted. The text "ID: 1234567" has length 11, so it is enabled too, and the presenter gets the label along with the number. Pasting is the natural way to enter a long number, and pasted text is exactly the kind that brings spaces, a newline or a caption with it. I can't tell from here how much of this the presenter tidies up, so that still has to be checked, but the screen should not depend on it.

I take the id to be a decimal number, as the game's public player ids are. That gives the screen a precise rule: the text must contain exactly one standalone number, where standalone means that no letter or digit touches it on either side. Under that rule "ID: 1234567" yields 1234567, and a single space yields nothing, so Continue stays disabled for it.

The standalone part matters because nicknames often contain digits. With "Player2 1234567" the 2 is attached to a letter, so it doesn't count, and 1234567 is the only candidate. With "Player2" alone there is no candidate and Continue is disabled, where today its length of 7 enables it. Simply stripping every non-digit would turn the first text into 21234567, which is a perfectly plausible id belonging to somebody else. That is worse than refusing, because the save might succeed.

The same concern settles what to do with several numbers. "1234567 7654321" gives two matches and no basis for choosing, so the finder returns null. This also turns away an id written in groups, such as "1 234 567". Joining groups is tempting, but the text looks just like three separate numbers, and I prefer a disabled button to a silent guess. The player can delete the spaces and Continue becomes available on that very keystroke.

A different approach would be an input filter that rejects non-digits as they arrive. I decide against it because it acts on fragments of text, not on the whole field. A filter that drops characters turns "Player2 1234567" into the wrong number described above, and one that rejects the whole paste leaves the player with an empty field and no clue why. Reading the complete text after each change lets the player paste freely and fix what is there.

The check belongs in the fragment, because the button's state is decided here on every keystroke. The same function should serve both the button and the submission. If the watcher used one rule and the click handler another, the two could drift until an enabled button submitted something the first rule never approved. So updateContinueButton and submitId both ask findId, and the expression lives once in STANDALONE_NUMBER.

What gets submitted should also be what the player sees. If the field kept "ID: 1234567" while 1234567 was being looked up, a not-found answer would appear beside text that isn't what was searched for. So submitId writes the found id back into the field when the two differ, moves the cursor to the end, and then passes field.getText(). This keeps the argument the same kind of object the presenter receives today, so its method needs no change. When the field already holds just the id, nothing is rewritten.

Writing to the field fires the watcher, which I want to be harmless. It hides the not-found label, which is right since the text has just changed, and it evaluates the button again. The new text is a bare number, so findId returns it and Continue stays enabled. The watcher never writes to the field itself, so there is no loop. That is also why I don't tidy the text while typing: it would move the cursor under the player's fingers.

Digits need one more decision. Some keyboards produce decimal digits from other scripts, Arabic-Indic ones for instance, and those are legitimate input. The expression uses the Unicode decimal digit class, so such a number is found, and toPlainDigits converts it to 0 through 9 before it is submitted. Today those characters go on unconverted. The conversion walks code points instead of chars, because some decimal digits lie outside the basic plane and would otherwise be split in half.

I keep away from limits I can't justify. A very long number or a lone 0 still enables Continue, just as now, because the screen has no basis for a maximum or minimum, and the lookup is the authority on whether an id exists. Leading zeros are left as typed for the same reason. An empty field still means a disabled button: onCreateView now evaluates the field's actual content instead of passing a fixed false, and empty content has no match.

Outside the field, little should be noticeable. The stats screen opens this one through newInstance with a game slug and a request key, and that call is untouched, as is returnResult. The null branch in submitId should be unreachable from a tap, since the button is disabled whenever findId finds nothing, but it keeps the submission honest if another route to it is ever added. The comment at the top of the file says the raw text is passed on, which would become false, so it has to describe the new rule.

A test should pin down the finder through the screen: an empty field, a space, "Player2" and "1 234 567" leave Continue disabled, while "1234567", "ID: 1234567" and "Player2 1234567" enable it. For the last two, tapping Continue should leave 1234567 in the field and hand exactly that to the presenter. One case with Arabic-Indic digits should confirm the conversion. The layout's input type is worth checking as well, since a strictly numeric field would probably block pasting a label before this code ever sees it.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user enters a Brawlhalla id for a game, which the presenter saves. The fragment
  * keeps the requestKey argument in a field and hands gameSlug to the presenter. Continue hides the
- * keyboard and passes the raw text on. The presenter drives the loading layout and closing through
+ * keyboard and passes on the single number found in the text, which also replaces the text in the
+ * field. Continue stays disabled while the text holds no such number, or more than one.
+ *
+ * The presenter drives the loading layout and closing through
  * the view methods, and close or back posts a boolean success result under requestKey when one
  * exists.
  */
@@ -25,7 +28,17 @@
 import com.evnonia.plink.utils.UiUtil;
 import com.evnonia.plink.wigets.TextWatcherAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrawlhallaIdFragment extends BaseMvpFragment implements IBrawlhallaIdView, BackClickListener {
+
+    /**
+     * A run of decimal digits that touches no letter or further digit, so the 2 of a nickname like
+     * "Player2" does not count as a number.
+     */
+    private static final Pattern STANDALONE_NUMBER =
+            Pattern.compile("(?<![\\p{L}\\p{Nd}])\\p{Nd}+(?![\\p{L}\\p{Nd}])");
 
     private BrawlhallaIdPresenter presenter;
     private FragmentBrawlhallaIdBinding binding;
@@ -33,14 +46,14 @@
     private String requestKey;
 
     /**
-     * Each edit hides the not-found label and enables continue once the field has one or more
-     * characters.
+     * Each edit hides the not-found label and enables continue only while an id can be read from
+     * the field. The text itself is left alone here, so the cursor never jumps during typing.
      */
     private final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
             binding.notFoundView.setVisibility(View.INVISIBLE);
-            setAddButtonEnable(s.length() >= 1);
+            updateContinueButton(s);
         }
     };
 
@@ -77,13 +90,10 @@
         EditText field = binding.idInput;
         field.addTextChangedListener(textWatcher);
 
-        binding.buttonContinue.setOnClickListener(view -> {
-            UiUtil.hideKeyboard(requireActivity());
-            presenter.fireContinueClick(field.getText());
-        });
-
-        // Disabled until the watcher sees text.
-        setAddButtonEnable(false);
+        binding.buttonContinue.setOnClickListener(view -> submitId());
+
+        // An empty field has no id, so the button starts disabled.
+        updateContinueButton(field.getText());
         return binding.getRoot();
     }
 
@@ -96,8 +106,28 @@
         super.onDestroyView();
     }
 
-    private void setAddButtonEnable(boolean enable) {
-        binding.buttonContinue.setEnabled(enable);
+    private void updateContinueButton(CharSequence input) {
+        binding.buttonContinue.setEnabled(findId(input) != null);
+    }
+
+    /**
+     * Hands the id found in the field to the presenter. The field is reduced to that id first, so
+     * the user sees exactly what is being looked up.
+     */
+    private void submitId() {
+        UiUtil.hideKeyboard(requireActivity());
+
+        EditText field = binding.idInput;
+        String id = findId(field.getText());
+        if (id == null) {
+            return;
+        }
+
+        if (!id.contentEquals(field.getText())) {
+            field.setText(id);
+            field.setSelection(field.length());
+        }
+        presenter.fireContinueClick(field.getText());
     }
 
     @Override
@@ -123,6 +153,38 @@
         // Posts a false result on every back press, even while a save runs, and returns true.
         returnResult(false);
         return true;
+    }
+
+    /**
+     * Returns the only standalone number in the input, or null when there is none or several.
+     */
+    @Nullable
+    private static String findId(CharSequence input) {
+        Matcher matcher = STANDALONE_NUMBER.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String number = matcher.group();
+        if (matcher.find()) {
+            // Picking one of several numbers could save the id of another player.
+            return null;
+        }
+        return toPlainDigits(number);
+    }
+
+    /**
+     * Converts decimal digits of any script to 0-9, since some keyboards type their own digits.
+     */
+    private static String toPlainDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        int index = 0;
+        while (index < number.length()) {
+            int codePoint = number.codePointAt(index);
+            digits.append(Character.digit(codePoint, 10));
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     private void returnResult(boolean success) {
